The exam catalogue test waits for the exam's name, then immediately requires the membership status, its expiry date and the test counts. If any of these is drawn a moment later, the test fails although the screen is correct. The same happens after tapping the exam: when the activity starts slightly late, the test ends in a null pointer error instead of a clear failure. The test should tolerate such delays up to the existing ten-second limit, still fail when something never appears, and accept only an activity started by the tap itself.

The test moves through the screen by waiting up to 10_000 milliseconds for a text and then tapping it. That pattern holds for "Course", "Tests" and "SSC CGL", but it stops there. As soon as the exam's name is present, two assertTrue calls look once for "Prime active", "Valid till 2099-12-31" and "3 tests · 2 free". Nothing in the test ties those texts to the moment when the name appears. The membership and the counts probably come from their own state, so the single look is a race.

The end of the test has the same weakness. After the tap it calls compose.waitForIdle() and reads nextStartedActivity once. The comment there already says that this value is null when the click started nothing. Compose being idle does not prove that background work has finished, so an activity that starts after a short load can be missed. The next line then dereferences started.component on null, and the failure is a NullPointerException that says little about the cause.

Take a run in which the name is drawn at one poll and "Prime active" arrives 50 milliseconds later. Today the wait on "SSC CGL" returns, shown("Prime active") gives false, and assertTrue fails at once. With a wait on the membership texts, the first poll gives false, a later poll gives true, and the test goes on. If the text never arrives, the wait times out after 10_000 milliseconds and the test still fails, so no requirement is lost.

I put the waiting into one helper, awaitShown, which takes several texts and requires all of them in the same poll. This matters for the status and the expiry date, because the present && asks for both together. Waiting for them one after the other would accept a screen that shows first one and then the other. The count text stays a separate call, as it is a separate assertion now, so the failing line still separates the two cases. With every check on texts waiting, assertTrue has no use left and its import goes.

Raising the limit on the "SSC CGL" wait would not help, because that wait ends as soon as the name is there. A fixed sleep before the assertions would slow every run and still be a guess. Polling for the exact condition that the test needs is what the file already does for navigation, and I only extend it to the remaining checks. The limit becomes the constant TIMEOUT_MS, so the text waits and the new intent wait share one value.

For the started activity I poll nextStartedActivity until it is non-null and return that intent. Each poll calls compose.waitForIdle() first. The text polls go through fetchSemanticsNodes, which synchronises with the UI by itself, but reading a shadow does not. Without the explicit call, work posted to the main looper might never run while the test is waiting. When the intent is queued late, today's single read gives null, whereas the new loop gets null, idles again and then receives the intent.

Longer waiting makes one more point important: nextStartedActivity returns the oldest unread intent, not necessarily the one that the tap caused. An activity started during the earlier navigation would be taken for the result of the tap. I therefore assert that the queue is empty immediately before tapping the exam. A run that passes today should satisfy this, because an earlier intent would already have been read first and compared with TestSeriesActivity.

The assertions on the class name and on the "exam" extra stay exactly as they are, as do the order of the taps and the texts. The comment about the null result moves into the new intent helper in adjusted form, since the caller no longer receives null. The sign-in and the preferences are not involved in either race, so I leave them alone. What still has to be checked is the complete test against the stub server, including one run with a text that never appears, to confirm that it ends in a timeout.

@@ -7,6 +7,7 @@
  */
 package com.dalrovo.newcode.screen.test
 
+import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,7 +23,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TestScreenTest {
     companion object {
+        /** How long a text or a started activity may take to arrive before the test fails. */
+        private const val TIMEOUT_MS = 10_000L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -62,6 +66,24 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until all the texts are shown at the same time; fails with a timeout otherwise. */
+    private fun awaitShown(vararg texts: String) =
+        compose.waitUntil(TIMEOUT_MS) { texts.all { shown(it) } }
+
+    /**
+     * Waits for the oldest started intent not yet read; fails with a timeout when nothing is
+     * started. Reading the shadow does not run pending UI work, so each poll idles first.
+     */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        compose.waitUntil(TIMEOUT_MS) {
+            compose.waitForIdle()
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun examsOfThePrimeUserOpenTheirTests() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,18 +101,19 @@
         AppPreferenceManager.setUserLoggedIn(app, true)
 
         ActivityScenario.launch(VocabMainActivity::class.java)
-        compose.waitUntil(10_000) { shown("Course") }
+        awaitShown("Course")
         compose.onAllNodesWithText("Course").onFirst().performClick()
-        compose.waitUntil(10_000) { shown("Tests") }
+        awaitShown("Tests")
         compose.onAllNodesWithText("Tests").onFirst().performClick()
-        compose.waitUntil(10_000) { shown("SSC CGL") }
-        assertTrue(shown("Prime active") && shown("Valid till 2099-12-31"))
-        assertTrue(shown("3 tests · 2 free"))
+        awaitShown("SSC CGL")
+        // The membership and the counts may be drawn later than the exam's name.
+        awaitShown("Prime active", "Valid till 2099-12-31")
+        awaitShown("3 tests · 2 free")
 
+        // With no unread intent left, the next one can only come from the tap on the exam.
+        assertNull("Activity started before the exam was tapped", shadowOf(app).nextStartedActivity)
         compose.onAllNodesWithText("SSC CGL").onFirst().performClick()
-        compose.waitForIdle()
-        // Returns the oldest started intent not yet read, or null when the click started nothing.
-        val started = shadowOf(app).nextStartedActivity
+        val started = awaitStartedActivity()
         assertEquals(TestSeriesActivity::class.java.name, started.component!!.className)
         assertEquals("ssc-cgl", started.getStringExtra("exam"))
     }
